Passing anything other than and, or or xor to setParameterConjunction on an ASSIGN rule is silently ignored: the previous conjunction stays, and nothing tells the caller that the value was refused. The permitted words exist only as literals inside the setter, so a caller who wants to offer or check them has to repeat them.

Let callers refer to the three conjunctions by name and find out beforehand whether a given text would be accepted, in any letter case. What the setter accepts, ignores and stores must stay as it is, and the documentation should state the behaviour.

The setter for the conjunction compares its argument with and, or and xor, ignoring case, and stores the lowercase form when one of them matches. When none matches it does nothing at all: no exception, no return value, and the old conjunction remains. That is a deliberate policy, because the inline comment spells it out, but the Javadoc, which is what a caller reads, only says which conjunctions are possible and not what happens to the others.

The need comes from where the knowledge sits. The three words are string literals inside one if condition, so code that fills a choice or checks a text has no source for them except its own copy. The only way to notice a refusal is to read the conjunction back and compare, ignoring case, and even that comes only after the attempt: if the rule already holds "and" and someone passes "nand", reading back "and" is the only sign that the call was ignored.

I want three public constants for the words and one public static query that answers whether a text is acceptable. The setter then asks the same query instead of holding its own condition, so the answer a caller gets and the decision the setter takes cannot drift apart. The query is static because it depends on the text alone; a dialog can use it before it has a rule at hand.

Three other routes suggest themselves. Throwing an exception for an unknown conjunction would be louder, but it would break any caller that relies today on the value being skipped. Returning a boolean from the setter would keep source compatibility, yet it changes the signature in the compiled class and only gives the answer after the attempt, which is no use for checking input early or for offering the valid choices. An enum would be tidy, but the parameter is stored and handed over as a String, so plain String constants fit the existing methods without conversion.

Some examples. Passing "XOR" stores "xor" under the present condition, and it still does afterwards, since the comparison keeps ignoring case and the lowercasing stays in the setter. Passing "nand" to a rule that holds "or" leaves "or" in place now and later; the difference is that the query returns false for "nand" and true for "XOR", so the caller can know in advance.

The edges should stay exactly where they are. A text with surrounding blanks, such as " and", is refused today because nothing trims it, and the query has to say false for it too, otherwise it would promise something the setter does not do. A null argument fails with a NullPointerException today, because the comparison is called on the argument itself. I keep the argument as the receiver in the query, so the setter still fails the same way instead of quietly starting to ignore null. The stored form does not change either, which matters because the rule is built from a serialized object and whatever reads it back probably expects the lowercase words.

The documentation needs to follow. The setter's parameter description should say that other values are ignored and point to the query. The getter's description lists the three words as the possible values, but a rule without a conjunction gives an empty string, so that belongs there as well, together with the constant names. The callers I know of in the rule wizard pages read the source object type of the rule, and nothing about that method is touched.

A test should pin down the query for the three constants, for a mixed-case spelling such as "Xor", and for "nand", " and" and an empty string as refusals. A second one should set "or", then pass "nand", and check that "or" is still returned, followed by "AND" giving "and". Running each refused text through both the query and the setter would guard the agreement between them, which is the real point of the work.

@@ -32,6 +32,18 @@
 	 * Parameter key "max"
 	 */
 	private final static String KEY_MAX = "max";
+	/**
+	 * Conjunction "and", a possible value of the parameter conjunction
+	 */
+	public final static String CONJUNCTION_AND = "and";
+	/**
+	 * Conjunction "or", a possible value of the parameter conjunction
+	 */
+	public final static String CONJUNCTION_OR = "or";
+	/**
+	 * Conjunction "xor", a possible value of the parameter conjunction
+	 */
+	public final static String CONJUNCTION_XOR = "xor";
 	
 	/**
 	 * Creates a new rule object of type ASSIGN
@@ -67,15 +79,14 @@
 	 * Sets up the parameter conjunction. Possible conjunctions (enumeration) are: 
 	 * {AND, OR, XOR}.
 	 * 
-	 * @param sConjunction The new conjunction.
+	 * @param sConjunction The new conjunction. Any other value is ignored and the previous
+	 * conjunction stays, see {@link #isConjunctionAllowed(String)}.
 	 */
 	public void setParameterConjunction(String sConjunction)
 	{
-		// Any value other than and, or or xor, in any case, is silently ignored and the previous
-		// conjunction stays. Accepted values are stored in lowercase.
-		if (sConjunction.compareToIgnoreCase("and") == 0 || 
-			sConjunction.compareToIgnoreCase("or") == 0  ||
-			sConjunction.compareToIgnoreCase("xor") == 0)
+		// A value that is not allowed is silently ignored and the previous conjunction stays.
+		// Accepted values are stored in lowercase.
+		if (isConjunctionAllowed(sConjunction))
 		{
 			setParameter(KEY_CONJUNCTION, sConjunction.toLowerCase());
 		}
@@ -146,7 +157,8 @@
 	
 	/**
 	 * Returns the conjunction used in the rule. Possible values (enumeration) are: 
-	 * {and, or, xor}.
+	 * {and, or, xor}, see {@link #CONJUNCTION_AND}, {@link #CONJUNCTION_OR} and
+	 * {@link #CONJUNCTION_XOR}. A rule without a conjunction gives an empty string.
 	 * @return The logical conjunction between the targets.
 	 */
 	public String getParameterConjunction()
@@ -177,4 +189,18 @@
 		// This gives 0 when max is absent, the same default as min.
 		return Integer.parseInt(getParameter(KEY_MAX, "0"));
 	}
+
+	/**
+	 * Checks whether a text is accepted by {@link #setParameterConjunction(String)}.
+	 * 
+	 * @param sConjunction The conjunction to check, in any case.
+	 * @return true if the text is one of {and, or, xor}, false if it would be ignored.
+	 */
+	public static boolean isConjunctionAllowed(String sConjunction)
+	{
+		// The text is compared as it is, surrounding blanks are not removed.
+		return sConjunction.compareToIgnoreCase(CONJUNCTION_AND) == 0 ||
+			sConjunction.compareToIgnoreCase(CONJUNCTION_OR) == 0 ||
+			sConjunction.compareToIgnoreCase(CONJUNCTION_XOR) == 0;
+	}
 }
